The legacy fee screen can't be finished from the keyboard. After typing a gas price, the user has to close or reach past the keyboard to press the save button. If a value is wrong, that button is simply disabled and nothing leads to the field at fault.

The keyboard should move on from the nonce and the gas limit. Confirming on the gas price, by its action key or a hardware Enter, should save exactly as the button does. When the values don't pass the check, nothing is saved and the cursor goes to the first wrong field.

The only way to save today is the click listener on `saveButton`. It calls `check()`, and for a valid result it hands the nonce, the gas limit and a `SafeExecution.Fees.Legacy` to `setEditedFee`, then navigates up. The three fields only get a `doAfterTextChanged` callback that reruns the check. None of them gets an editor action from this code, so confirming on the keyboard falls through to the standard `TextView` behaviour, which at most moves focus or closes the keyboard.

The second half of the need is the invalid case. `check()` sets `saveButton.isEnabled` to `result.valid`, so a user with a bad value faces a disabled button. The error texts appear on the layouts, but the user still has to find the field and tap into it. Confirming from the keyboard is an explicit request to finish, so that is a good moment to take the user to the field that blocks it.

I move the body of the click listener into a `save()` function that returns whether the fee was stored. The button and the keyboard then share the same recheck and the same order of `setEditedFee` before `navigateUp()`, which matters because `setEditedFee` targets the entry below this one. Calling `saveButton.performClick()` from the editor listener would be shorter, but it would give me no result to act on, and I need one both for the focus move and for the keyboard handling.

The nonce and gas limit get `IME_ACTION_NEXT`, and the gas price gets `IME_ACTION_DONE`. Next needs no listener, because `TextView` already looks for the following focusable view. That the following view is the right one depends on the layout order, which probably matches the order in which the code names the fields, but I have to check it. Assigning `imeOptions` also replaces any flags set on these fields in the layout, so I should check there as well that nothing useful is lost.

The return value of the editor listener needs care. If it reports Done as consumed, `TextView` skips its own handling and the keyboard can remain open over the previous screen. So Done returns `!save()`: after a successful save the event counts as unconsumed and the default handling closes the keyboard, while after a failed save it is consumed and the keyboard stays up for the correction.

A hardware Enter takes a different path. `TextView` calls the listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Saving on both would store the fee and navigate twice. Saving on the press alone is not safe either: if focus moves to the nonce at that point, the release arrives at the nonce field, whose default handling of Enter would push focus on to the next view. I therefore consume both events and call `save()` only on `ACTION_UP`.

Take a gas limit of 50000 and a gas price of 3 Gwei with an acceptable nonce. The total label shows 150000 both before and after this work. At present, confirming on the gas price stores nothing, and the user still has to press the button. With the new listener, the same key stores a legacy fee with that gas limit and price and returns to the previous screen. Now suppose the nonce is rejected, so that `nonceError` is set, while the gas price is fine. At present the confirmation leads nowhere; afterwards `save()` returns false, nothing is stored and `nonceValue` receives focus.

`focusFirstError` goes through the errors as nonce, gas limit, then `feeErrors[0]`, the same order in which `check()` assigns them to the layouts. If several fields are wrong, the user fixes the first and confirms again once back on the gas price. If the gas price itself is wrong, it simply keeps the focus. Should a result ever be invalid without any error, the function does nothing, which is how the button's listener treats an invalid result today. The button can now reach this function too, but it is disabled for invalid values, so its visible behaviour stays as it is. The fragment is still injected through `ViewComponent` as before, since neither the class name nor its `inject` call changes.

A fragment test should pin down four things. Done on the gas price with valid values stores the same fee as a click and pops exactly once. Done with a rejected nonce stores nothing, stays on the screen and focuses `nonceValue`. A full press and release of a hardware Enter saves once, not twice. With both the gas limit and the gas price rejected, focus lands on the gas limit, which fixes the order. The EIP-1559 screen probably deserves the same treatment, but that is separate work.

@@ -2,13 +2,16 @@
  * Lets the user edit the nonce, gas limit and single gas price for a legacy fee. It mirrors the
  * EIP-1559 screen with one fee field. Arguments prefill the fields, each edit reruns the view
  * model's check, and saving stores a legacy fee in the previous back stack entry before popping.
+ * Confirming the gas price on the keyboard saves too, or focuses the first field in error.
  */
 package io.braverel.safe.ui.transactions.execution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import io.braverel.safe.R
@@ -52,22 +55,43 @@
             listOf(nonceValue, gasLimitValue, gasPriceValue).forEach { field ->
                 field.doAfterTextChanged { check() }
             }
-            saveButton.setOnClickListener {
-                // Rechecked on click. A valid result has a parsed nonce and gas limit, with the
-                // fee in feesWei[0].
-                val result = check()
-                if (result.valid) {
-                    TxEditFeeViewModel.setEditedFee(
-                        findNavController(), result.nonce!!, result.gasLimit!!,
-                        SafeExecution.Fees.Legacy(result.feesWei[0]!!)
-                    )
-                    // Comes after setEditedFee, which targets the entry below this one.
-                    findNavController().navigateUp()
+            saveButton.setOnClickListener { save() }
+            nonceValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+            gasLimitValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+            gasPriceValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            gasPriceValue.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Left unconsumed after a save, so the default handling closes the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !save()
+                    // A hardware Enter reports its press and its release; only the release saves.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) save()
+                        true
+                    }
+                    else -> false
                 }
             }
         }
         // Shows errors and the total for the prefilled values before any edit.
         check()
+    }
+
+    // Returns whether the fee was stored; if not, the first field in error has the focus.
+    private fun save(): Boolean {
+        // Rechecked on every save. A valid result has a parsed nonce and gas limit, with the
+        // fee in feesWei[0].
+        val result = check()
+        if (!result.valid) {
+            focusFirstError(result)
+            return false
+        }
+        TxEditFeeViewModel.setEditedFee(
+            findNavController(), result.nonce!!, result.gasLimit!!,
+            SafeExecution.Fees.Legacy(result.feesWei[0]!!)
+        )
+        // Comes after setEditedFee, which targets the entry below this one.
+        findNavController().navigateUp()
+        return true
     }
 
     private fun check(): TxEditFeeViewModel.FeeCheck = with(binding) {
@@ -83,4 +107,14 @@
         totalFeeLabel.text = result.totalFee?.let { getString(R.string.tx_edit_fee_total, TxEditFeeViewModel.weiToGwei(it)) } ?: ""
         result
     }
+
+    private fun focusFirstError(result: TxEditFeeViewModel.FeeCheck) {
+        val field = when {
+            result.nonceError != null -> binding.nonceValue
+            result.gasLimitError != null -> binding.gasLimitValue
+            result.feeErrors[0] != null -> binding.gasPriceValue
+            else -> null
+        }
+        field?.requestFocus()
+    }
 }
